When a different OpenFeint user logs in on the same device, the game is never told. Native code keeps whatever it held for the previous player, such as friend rankings and icons. Logging out also does nothing: the previous player's ID and name stay recorded, so `getCurrentPlayerID()` still reports them. A later friend-score download would also mark or pad rows for someone who is no longer signed in.

The game should be notified whenever the signed-in player actually changes, through the existing player-changed native callback. After a logout, no player should be reported as current.

Today the login listener stores the user's ID and name behind the condition `currentPlayerID == null || currentPlayerID != user.userID()`. That compares String references, not contents. Two equal IDs coming from different objects count as different, so in practice the branch almost always runs and simply overwrites both fields. No part of this tells native code that the person behind the game has changed. The native side declares `playerHasChanged()`, but nothing in this class calls it. `userLoggedOut` only calls its super method, so `currentPlayerID` and `currentPlayerName` outlive the session they belong to.

The need follows from how these fields are used. `downloadScores` flags the row whose user ID equals `currentPlayerID`. When no such row exists, it appends a zero-score row for `currentPlayerID` and `currentPlayerName`. With a stale ID after logout, that padding row names someone who is no longer signed in. After a user switch, the native icon cache and friend list probably still hold the old player's data, and nothing prompts native code to drop it.

I want a precise notion of "the player changed". It is not "a login happened". On login I remember the previous ID, then always store the new ID and name. The name may have changed even when the ID has not, and storing it is harmless. I notify native code only when a previous ID existed and differs from the new one by `equals`. This also replaces the reference comparison with a value comparison, which matters only for deciding whether to notify, because the fields are now always updated.

On logout, if a player was known, I set both fields to null and notify native code once. Doing it there, rather than waiting for the next login, means the game can clear per-player state as soon as the session ends. It also means a login after a logout starts from a null previous ID and does not notify a second time. The logout already did that.

The notification has to follow the same rules as the existing `authenticationFinished` call. That call runs only when `FluffyDiver.libLoaded` is true, and any exception it throws is logged instead of escaping the OpenFeint listener. Copying that try/catch into two places would duplicate it, so I put it in one private static helper next to the native declarations. Both listener methods call that helper. The existing `authenticationFinished` block stays as it is. On a user switch the player-changed callback fires first, so native code has discarded the old player before it hears that authentication has finished.

I considered always calling `playerHasChanged()` on every login. That would fire on the very first login of a session and on re-authentication of the same user, which is noise. The native side might react by throwing away a perfectly valid icon cache. I also considered clearing the friend list from Java on logout with `clearRankingsFriends()`. What native code should drop on a player change is native code's decision, so I leave that to its handler and do not add more native calls here.

Now that `currentPlayerID` can legitimately be null again after logout, the padding branch in `scoresDownloaded` needs a guard. Otherwise it would call `setFriendInfo(null, null, friendsCount() + 1, 0, true)`. I add `currentPlayerID != null` to the `!existMyInfo` condition. The per-row check needs no change, because `s.user.userID().equals(null)` is simply false. The comment on the padding branch and the field comment saying the ID "stays null until a user logs in" both need updating, because after the change the ID also returns to null on logout.

Some examples. Today, with "1" logged in and "1" logging in again, the fields are rewritten and only `authenticationFinished` fires. That stays the same. If "1" is replaced by "2", today the fields silently become "2". With the change, `playerHasChanged` fires, then `authenticationFinished`, and `getCurrentPlayerID()` returns "2". If "1" logs out, today `getCurrentPlayerID()` still returns "1". With the change it returns null and native code is notified once. A second logout event with nothing recorded does nothing.

A test should cover several cases. A first login of "1" gives no player-changed callback and `getCurrentPlayerID()` returns "1". A following login as "2" produces the player-changed callback before authentication finishes. A logout clears the ID to null and produces exactly one player-changed callback. A friend-score download while logged out adds no padding row.

Existing expectations should still hold. A test that logs in as "1" still reads "1". `isUserLoggedIn` is untouched. `downloadScores` behaves the same whenever a player is logged in. The test helper resets both static fields by name, and those names stay the same. The only caller-visible difference is that `getCurrentPlayerID()` returns null after a logout, and that difference is exactly what the task asks for.

@@ -45,7 +45,7 @@
 	private static HashMap<Integer,String> achievements;
 	/**
 	 * Set on login and read when marking and adding the current player among friend scores; it
-	 * stays null until a user logs in.
+	 * stays null until a user logs in and goes back to null when that user logs out.
 	 */
 	private static String currentPlayerID = null;
 	private static String currentPlayerName = null;
@@ -64,6 +64,23 @@
 	public static native int friendsCount();
 	public static native void clearRankingsFriends();
 	public static native void playerHasChanged();
+
+	/**
+	 * Tells native code that the OpenFeint player has changed, so it can drop data that belonged
+	 * to the previous player. Like authenticationFinished, it is called only once the native
+	 * library is loaded, and any exception is logged instead of escaping the listener.
+	 */
+	private static void notifyPlayerChanged() {
+		try {
+			if(FluffyDiver.libLoaded) {
+				playerHasChanged();
+			}
+		}
+		catch(Exception e) {
+			Log.e(tag, "openfeint playerHasChanged Error");
+			e.printStackTrace();
+		}
+	}
 	
 	public void onCreate() {
 		super.onCreate();
@@ -78,10 +95,13 @@
 			public void userLoggedIn(CurrentUser user) {
 				super.userLoggedIn(user);
 				// Records the logged-in user's ID and name so later friend-score downloads can
-				// pick out this player.
-				if (currentPlayerID == null || currentPlayerID != user.userID()) {
-					currentPlayerID = user.userID();
-					currentPlayerName = user.name;
+				// pick out this player. IDs are compared by value; a different user replacing a
+				// known one is reported to native code before authentication finishes.
+				String previousPlayerID = currentPlayerID;
+				currentPlayerID = user.userID();
+				currentPlayerName = user.name;
+				if (previousPlayerID != null && !previousPlayerID.equals(currentPlayerID)) {
+					notifyPlayerChanged();
 				}
 				try {
 					// The native callback is called only once FluffyDiver reports its library
@@ -99,6 +119,13 @@
 			@Override
 			public void userLoggedOut(User user) {
 				super.userLoggedOut(user);
+				// Forgets the player so friend scores are no longer marked or padded for them,
+				// and tells native code once if a player was known.
+				if (currentPlayerID != null) {
+					currentPlayerID = null;
+					currentPlayerName = null;
+					notifyPlayerChanged();
+				}
 			}
 			@Override
 			public void onDashboardAppear() {
@@ -274,9 +301,9 @@
 						// player.
 						setFriendInfo(s.user.userID(), s.user.name, s.rank, (int)s.score, (s.user.userID().equals(currentPlayerID)));
 					}
-					if(!existMyInfo) {
-						// When the player has no friend score, a zero-score row for them is added
-						// at a rank one past the count friendsCount() returns.
+					if(!existMyInfo && currentPlayerID != null) {
+						// When a player is logged in but has no friend score, a zero-score row for
+						// them is added at a rank one past the count friendsCount() returns.
 						setFriendInfo(currentPlayerID, currentPlayerName, friendsCount() + 1, 0, true);
 					}
 					Log.w(tag, "download picture");
